An application record whose group was never set reports group 0, exactly like one whose group really is 0. Code holding a record must be able to tell the two apart, so that a missing group is not taken for a real one. Existing reads of the group must keep giving the same numbers.

The group is held in a primitive int, and its own comment admits the consequence: an unset group reads as 0 and cannot be told apart from an explicit 0. getGroup simply returns that field, so the information is lost as soon as the object is created. A fresh ApplyRecordData gives 0, and a record given setGroup(0) also gives 0. No check made afterwards can recover the difference.

I make the field an Integer that stays null until something fills it, and add hasGroup to report whether a value is there. A separate boolean raised in the setter would also work for callers of setGroup, but records are probably filled by a JSON mapper, and one that writes fields directly would bypass the setter and leave the flag wrong. With a nullable field, the value itself carries the answer however it arrives. Returning null from getGroup, or a sentinel such as -1, would change what existing readers receive, so the getter keeps its int return type and maps null to 0.

For a new record, getGroup still gives 0 and hasGroup gives false. After setGroup(0), getGroup gives 0 and hasGroup gives true; after setGroup(3) they give 3 and true. The null check in getGroup matters, because unboxing an unset field directly would throw. A test should pin down the unset case, the explicit 0 and one non-zero value, with both methods checked each time. The opening comment also needs mending, since no field starts as 0 any more even though the getter still reports it.

The type change has a side effect outside the accessors: a serialized record now carries an object where it carried an int, and a mapper that works on fields may leave an unset group out of its output instead of writing 0. Records are probably only received and passed between screens, but I still have to check that none are kept on disk across app versions or sent back to the server with the group expected.

@@ -2,7 +2,7 @@
  * Bean for one application record: eleven fields read and written through getters and setters,
  * with the progress steps held as a nested TrackDetail list. No method validates or converts
  * values; datesend, like TrackDetail's time, stays a String and is never parsed here. Fields start
- * null, false or 0 until set.
+ * null or false until set; a group that was never set still reads as 0 through getGroup.
  */
 package com.lorderel.api.data.JobData;
 
@@ -14,9 +14,10 @@
     private String sid;
     private String eno;
     /**
-     * A primitive int, so an unset group reads as 0 and cannot be told apart from an explicit 0.
+     * Null until a value is set, so that an unset group can be told apart from an explicit 0.
+     * getGroup hides the null from callers; hasGroup reports it.
      */
-    private int group;
+    private Integer group;
     private String employeeno;
     private String organno;
     private String datesend;
@@ -73,8 +74,17 @@
         this.eno = eno;
     }
 
+    /**
+     * Returns the group, or 0 when none was set; callers that must tell an unset group from an
+     * explicit 0 ask hasGroup.
+     */
     public int getGroup() {
-        return group;
+        return group == null ? 0 : group;
+    }
+
+    /** Whether a group was set; an explicit 0 counts as set. */
+    public boolean hasGroup() {
+        return group != null;
     }
 
     public void setGroup(int group) {
